Closing the achievements or leaderboards screen makes Unity receive an error message, even though the user only pressed back. Both screens are opened with request code 0, and the activity-result handler treats every result as an error except the sign-out code 10001. It also does this for activities it never started. A result that another component receives can reach Unity as an error, and a 10001 from such an activity triggers a Google sign-out.

Only results from the games screens this class opens should be handled. A normal close should not be reported as an error, and sign-out detection should keep working.

Today onActivityResult first passes the result to the superclass. It then branches only on resultCode. A value of 10001 builds a GoogleSignInClient, calls signOut, and sends ReceiveGoogleSignoutCallback. Every other value is turned into a ReceiveErrorMessage text of the form "onActivityResult requestCode=… resultCode=…". The requestCode is never checked. ShowAchievement and ShowLeaderboard both call startActivityForResult with request code 0, and the comment in ShowAchievement's callback says outright that the close comes back and is reported as an error.

That gives two problems. The first is the ordinary close. When the user backs out of the achievements screen, the result is requestCode 0 and resultCode 0 (RESULT_CANCELED). Unity then receives "onActivityResult requestCode=0 resultCode=0" on its error channel. A normal, expected user action is indistinguishable from a real failure, so any Unity-side handling of ReceiveErrorMessage is polluted.

The second problem is scope. The activity is a Unity player activity, and results from activities that other code starts with other request codes probably also arrive here. The superclass is called first, and then this class reports every one of those results as an error. Worse, the 10001 branch signs the user out for any request code. 10001 is the Play Games value RESULT_RECONNECT_REQUIRED. It is only meaningful for the games screens, where it signals that the user signed out from inside the screen. Matching it on arbitrary activities is a guess that happens to work only because these screens are the only ones this class starts.

The cause is that request code 0 is used as a "don't care" value. It does not identify which screen produced the result. So the fix has to start where the screens are opened. I give the achievements screen and the leaderboards screen their own non-zero request codes as private constants. I pick values that differ from 0 and from the mic permission code 1, even though permission results come through onRequestPermissionsResult and not here. ShowAchievement and ShowLeaderboard then pass those codes to startActivityForResult. Their comments have to change, because the "ends up as an error message" statement will no longer be true.

In onActivityResult, after the unchanged super call, I return early unless the requestCode is one of those two constants. Results for any other request code are left to the superclass, which already saw them. For the games screens, the reconnect-required value still signs out through the same GoogleSignInClient code and sends ReceiveGoogleSignoutCallback with an empty argument, as before. RESULT_OK and RESULT_CANCELED count as a normal close and send nothing. Any other result code from a games screen still goes to ReceiveErrorMessage with exactly the same text format, so real failures stay visible to Unity.

For 10001 I use GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED rather than the literal. The class ships in the same play-services-games library that already provides Games, AchievementsClient and LeaderboardsClient. So this only needs one import next to the existing Games import, and it makes the intent readable without the Korean comment. The value is the same 10001, so the sign-out behaviour is unchanged for the games screens. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no import.

I considered a smaller route: keep request code 0 and just stop reporting RESULT_OK and RESULT_CANCELED. That would silence the close, but it would still sign the user out when an unrelated activity returns 10001. It would still report foreign results as errors, and 0 is a common default that other code may also use. Checking requestCode is the only thing that ties the handling to the screens this class actually opens, and request code 0 cannot support that check.

I also considered one shared code for both screens. The handling is identical for now, so one code would work. Separate codes cost nothing, though, and they keep the requestCode in any remaining error text meaningful: it tells which screen failed.

Edge cases follow from this. A games screen that returns an unexpected code such as 10002 (sign-in failed inside the games UI) still produces "onActivityResult requestCode=<screen code> resultCode=10002". The number in the text changes from 0 to the new code, but the format and message name stay. The sign-out path is still reached only on the reconnect-required code, and it does the same two things. If the Unity side somehow depended on seeing an error message after every screen close, that would stop. That dependence is exactly the misbehaviour being removed, so it is the one caller-visible difference and it should be stated. The superclass call stays first, so whatever NMGUnityPlayerActivity does with results is untouched.

Two examples. First, the user opens the leaderboards and presses back. Today this is requestCode 0 and resultCode 0, and Unity gets "onActivityResult requestCode=0 resultCode=0" as ReceiveErrorMessage. Afterwards it is the leaderboard code with resultCode 0, and nothing is sent. Second, another component finishes an activity with requestCode 5 and resultCode -1. Today Unity gets "onActivityResult requestCode=5 resultCode=-1". Afterwards the method returns right after the super call, and nothing is sent.

A test should pin down four cases. For each screen code, RESULT_OK and RESULT_CANCELED send no ReceiveErrorMessage. RESULT_RECONNECT_REQUIRED sends ReceiveGoogleSignoutCallback and calls signOut. Some other code sends the error text with the screen's request code in it. An unrelated request code with resultCode 10001 signs nobody out and sends nothing. It is also worth checking that ShowAchievement and ShowLeaderboard start their intents with distinct, non-zero request codes, so the two constants cannot silently collapse back to 0.

@@ -36,6 +36,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -121,11 +122,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 10001 is handled as a sign-out confirmation. Any other result is reported to
-        // Unity as an error text, including the return from the achievement and leaderboard
-        // screens opened with requestCode 0. For example, requestCode 0 and resultCode -1 become
-        // "onActivityResult requestCode=0 resultCode=-1".
-        if (10001 == resultCode) {
+        // Only the Play Games screens opened by ShowAchievement and ShowLeaderboard are handled
+        // here. Results for any other request code are left to the superclass.
+        if (requestCode != RC_ACHIEVEMENT_UI && requestCode != RC_LEADERBOARD_UI) {
+            return;
+        }
+
+        // RESULT_RECONNECT_REQUIRED means the user signed out from inside the games screen.
+        // Closing the screen normally (RESULT_OK or RESULT_CANCELED) is not an error. Any other
+        // result is reported to Unity as an error text; for example, requestCode 9003 and
+        // resultCode 10002 become "onActivityResult requestCode=9003 resultCode=10002".
+        if (GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED == resultCode) {
             // sign out 확인용 callback
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
             if (mGoogleSignInClient != null) {
@@ -134,7 +141,7 @@
 
             UnityPlayer.UnitySendMessage(unityTargetObjectName, "ReceiveGoogleSignoutCallback", "");
         }
-        else {
+        else if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
             // ReceiveErrorMessage 메시지 발송 예제
             String msg = "onActivityResult" + " requestCode=" + String.valueOf(requestCode) + " resultCode=" + String.valueOf(resultCode);
             UnityPlayer.UnitySendMessage(unityTargetObjectName, "ReceiveErrorMessage", msg);
@@ -273,6 +280,13 @@
     }
 
     //Google Play Game Service
+    /**
+     * Request codes for the Play Games screens. They differ from 0 and from the mic permission
+     * code 1, so onActivityResult only interprets results of screens this class opened.
+     */
+    private static final int RC_ACHIEVEMENT_UI = 9003;
+    private static final int RC_LEADERBOARD_UI = 9004;
+
     public static void LoadAchievement() {
         // Sends "f, " when there is no account or client. On success it sends one "s, <id>"
         // message for each unlocked achievement. If the task fails or nothing is unlocked, no
@@ -355,9 +369,9 @@
         mAchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
-                // Request code 0 sends this screen's close back through onActivityResult, which
-                // reports it to Unity as an error message.
-                activity.startActivityForResult(intent, 0);
+                // The dedicated request code lets onActivityResult tell this screen's close apart
+                // from results of other activities; a normal close is not reported as an error.
+                activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -401,9 +415,9 @@
         mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
-                // Same requestCode 0 path as ShowAchievement: closing the screen ends up in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 0);
+                // Same handling as ShowAchievement, with the leaderboard screen's own request
+                // code: closing the screen ends up in onActivityResult.
+                activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
